CircleImageView cannot show a drawable that has no size of its own. A shape or gradient that reports a negative intrinsic width or height makes the view throw IllegalArgumentException when the image is set. One that reports zero is reduced to a single pixel along that edge, so its gradient or outline is lost. Such drawables should appear in the circle at the size of the area inside the border, and stay correct when the view is resized or the border width changes. Bitmaps, plain colours and drawables with a real size must look as they do now.

The weakness sits in the place where a drawable that is not a bitmap becomes one. For anything other than a ColorDrawable, the present code passes the intrinsic width and height to Bitmap.createBitmap and replaces a dimension with MIN_SIZE only when it equals zero. On Android, though, the usual way for a Drawable to say that it has no size is to return -1, and that value goes through the comparison untouched.

Take a GradientDrawable with no declared size, set on a 100x100 view with a 4px border. Both intrinsic dimensions are -1, neither equals 0, so the call becomes createBitmap(-1, -1, BITMAP_CONFIG). The platform rejects dimensions that are not positive with IllegalArgumentException. The method's own comment promises null only for null input or for running out of memory, so this exception is not something it turns into an empty result. It reaches whoever sets the image.

The zero case does not throw, but it is hardly better. A ShapeDrawable that reports 0 by 0 gets a 1x1 bitmap today, and the whole drawable is squeezed into that pixel. A solid fill survives this, while a gradient collapses to one colour and a stroke or rounded corner disappears. The cause is the same in both cases: the code looks for a size in the drawable when the only sensible size is that of the view.

The smallest repair would be to turn == 0 into <= 0. That removes the exception, but it sends every gradient down the one-pixel path, so a crash is traded for a flat blob. I want the drawable painted at the size at which it is seen, which is the view less the border on both sides. For the 100x100 view with the 4px border that is 100 - 2 * 4 = 92, so the bitmap becomes 92x92 and the picture needs no enlargement to cover the inner area.

Some drawables know one dimension and not the other, for instance 40 wide and -1 high. Today that asks for a bitmap of 40 by -1 and throws; with 0 as the height it yields 40x1. Filling in only the missing edge would give 40x92, which then has to be scaled up by its width and cropped heavily in height. I prefer to treat a drawable as unsized when either dimension is missing and take both edges from the view, so this one also becomes 92x92. ImageView itself fills its area in that situation, so the result is what people expect from the platform.

Two drawable types have to stay outside this rule. A ColorDrawable reports no intrinsic size either, but one pixel is enough for it, and the existing branch already gives it 1x1. A BitmapDrawable hands over its own bitmap before any allocation. A check that names both types and returns false for them keeps their treatment as it is, and it also keeps them from being redrawn later for no benefit.

Taking the size from the view brings in a matter of timing that the intrinsic size never had. An image can be set before layout, when getWidth() and getHeight() are still 0. It can also arrive from the superclass constructor, which is what the ready and pendingUpdate flags exist for, and at that point the border width is not read yet. The subtraction then gives zero or less, so I clamp it to MIN_SIZE. The bitmap is a harmless 1x1 for the moment, and no invalid dimension can reach createBitmap.

That temporary pixel must not remain, so onSizeChanged has to draw the drawable again before it calls updateShader. When the 100x100 view with its 4px border is laid out for the first time, the 1x1 bitmap is replaced by a 92x92 one, and the radii and matrix are then computed for the right content. The same step covers later resizing: at 200x200 the inner length is 192 and the drawable is painted afresh at 192x192 instead of having the 92-pixel version blown up.

setBorderWidth needs the same care. Its comment already says that the width changes the inner rectangle and both radii. With view-sized content it changes the wanted bitmap size too: going from 4 to 10 on the 100x100 view shrinks the inner length from 92 to 80. The new width has to be stored first, then the drawable is redrawn, and then updateShader runs. In the opposite order the bitmap would be sized for the old border.

I considered moving the whole rasterising step into updateShader, so that it always begins from the drawable. That would make every resize allocate a new bitmap even for drawables with a fixed size, where the result is identical each time. A small method that first asks whether the content is sized by the view, and otherwise does nothing, keeps the cost with the drawables that need it. A view whose bounds are animated while it shows a gradient does allocate once per size change, which I accept.

Redrawing can run out of memory, in which case drawableToBitmap returns null according to its comment. At the first setting there is nothing better to keep, but during a resize there is still a usable bitmap of the earlier size. I therefore replace the field only when the new bitmap is not null. The picture may then be scaled from the older version, but updateShader still has something to work with and can fit the radii to the new bounds.

An oversized border is worth a check as well. With a border of 60 on a 100 pixel view, the inner length computes to -20 and the clamp makes it 1. Nothing sensible fits inside such a border, but the view does not throw on account of the bitmap. In a view that is not square, such as 200x100 without a border, the bitmap is 200x100, and the circle shows its middle part, just as a centre crop would.

For existing users little should move. Comment code sets a user placeholder through setImageResource, which is probably an ordinary bitmap and so never meets the new rule. A drawable with two positive dimensions still gets a bitmap of exactly those dimensions. The visible differences are that sizeless drawables no longer throw, and that those reporting zero are shown in full instead of as one stretched pixel. The comment on MIN_SIZE and the one on drawableToBitmap describe the old fallback, so both have to be reworded.

A test should set a GradientDrawable with two clearly different end colours before layout, lay the view out at 100x100, draw it to a canvas and compare pixels near opposite sides of the circle. They should differ, and setting the image should not throw. The same comparison belongs after a resize and after a border width change. I would add a drawable with one missing dimension, a ShapeDrawable reporting zero, and a ColorDrawable plus a sized drawable to pin down that these last two look as before.

@@ -5,7 +5,9 @@
  * the view size and border. updateShaderMatrix then scales and centres the bitmap over that
  * rectangle, and the view is invalidated. onDraw only reads the cached paint and radii. The ready
  * and pendingUpdate flags let an update requested during the superclass constructor run later,
- * once this constructor has read the border attributes.
+ * once this constructor has read the border attributes. A drawable without an intrinsic size, such
+ * as a plain shape or gradient, is rasterised at the size of the inner rectangle, and again
+ * whenever the view size or the border width changes.
  */
 package com.dallevex.red.ui.widget;
 
@@ -49,8 +51,9 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
     /**
-     * Fallback edge length in pixels for a rasterised drawable that reports a zero intrinsic size,
-     * and the whole size used for a ColorDrawable.
+     * Edge length in pixels of the bitmap made for a ColorDrawable, and the smallest edge used when
+     * the bitmap size is taken from the view, which may not be laid out yet or may be narrower than
+     * its border.
      */
     private static final int MIN_SIZE = 1;
     /**
@@ -182,7 +185,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Radii and the shader matrix depend on the view size, so they are rebuilt whenever it
-        // changes.
+        // changes. A bitmap that took its size from the view is redrawn first, so the shader is
+        // built from content of the new size.
+        redrawUnsizedDrawable();
         updateShader();
     }
 
@@ -226,6 +231,8 @@
         // Unlike the colour, the width changes the inner rectangle and both radii, so the full
         // shader update is needed.
         this.borderWidth = borderWidth;
+        // Must follow the assignment, because the redrawn bitmap is sized from the new width.
+        redrawUnsizedDrawable();
         updateShader();
     }
 
@@ -255,9 +262,46 @@
     }
 
     /**
+     * Rasterises the current drawable again if its bitmap takes its size from the view; any other
+     * content is left alone. If there is no memory for the new bitmap the previous one is kept and
+     * scaled instead.
+     */
+    private void redrawUnsizedDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || !isSizedByView(drawable)) {
+            return;
+        }
+        Bitmap redrawn = drawableToBitmap(drawable);
+        if (redrawn != null) {
+            bitmap = redrawn;
+        }
+    }
+
+    /**
+     * Tells whether the bitmap for this drawable has to take its size from the view, which is so
+     * when either intrinsic dimension is missing (zero or negative). A BitmapDrawable brings its
+     * own bitmap and a ColorDrawable needs only one pixel, so neither depends on the view.
+     */
+    private static boolean isSizedByView(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Length left of one view edge inside the border, at least MIN_SIZE; 100 with a 4px border
+     * gives 92.
+     */
+    private int innerLength(int viewLength) {
+        return Math.max(viewLength - 2 * borderWidth, MIN_SIZE);
+    }
+
+    /**
      * Returns null for null input or when allocation runs out of memory, and the drawable's own
      * bitmap for a BitmapDrawable. Any other drawable is drawn into a new bitmap: 1x1 for a
-     * ColorDrawable, otherwise the intrinsic size with a zero dimension replaced by MIN_SIZE.
+     * ColorDrawable, the area inside the border for a drawable that lacks an intrinsic width or
+     * height, otherwise the intrinsic size.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -266,14 +310,21 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            Bitmap bitmap;
+            int width;
+            int height;
             if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(MIN_SIZE, MIN_SIZE, BITMAP_CONFIG);
+                width = MIN_SIZE;
+                height = MIN_SIZE;
+            } else if (isSizedByView(drawable)) {
+                // Both edges come from the view even if only one is missing, so the drawable
+                // fills the inner area without being enlarged.
+                width = innerLength(getWidth());
+                height = innerLength(getHeight());
             } else {
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth() == 0 ? MIN_SIZE : drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight() == 0 ? MIN_SIZE : drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             // Stretching the drawable over the whole bitmap lets a 1x1 ColorDrawable fill its
             // single pixel.
